After a round, the game knows whether the score is a new best for its mode and nothing more. The score is added to that mode's list and the top ten are stored, but a player who finishes third or seventh is not told that the score made the table. The result screen and sharing can only say "new record" or nothing.

After each recorded round, the game should expose where that score placed among the ten stored entries for its mode. It should also clearly signal when the round was not scored or did not make the ten.

Today `recordGame` sets `mode`, `currentScore` and `failed`, reads the prop count, and then, for a round that was not failed, compares the score against the stored best for its mode. It sets `newRecord` and `bestScore` accordingly and then calls one of `addClassicScore`, `addArcadeScore` or `addZenScore`. Those three methods add the score to the in-memory list, sort it with `scoreComparator`, write at most ten entries back through `Preferences`, and refresh `bestClassic`, `bestArcade` or `bestZen` from the first entry. All three return `void`. Once they finish, the only trace of where the new score landed is whether it happened to be first.

The information we want is already computed. After `Collections.sort` the list is in table order, and the first ten entries are exactly what goes to storage. So the position of the new score is just its index in the sorted list. Nobody keeps that index today, which is why the place is lost. Screens that read static state from this class, such as the game surface drawing `currentScore` and the Google games view reading the three bests, have no field for it.

I want a new public static int on `GameInfo`, `currentRank`, next to the other per-round fields. It holds the 1-based place of the last recorded round among the ten stored entries of its mode, and 0 when there is no such place. A static field fits how the rest of the class reports a round: `newRecord`, `propAwarded` and `failed` all work the same way, and callers read them after calling `recordGame`. A getter or a result object would clash with that style for no gain.

To fill it, the three add methods return the rank instead of `void`. In `recordGame` each call becomes an assignment, for example `currentRank = addClassicScore(context, (int) (parseScore(currentScore) * 1000));`. `loadScores` also calls these methods, ten times per mode, to rebuild the lists. It simply ignores the return value, so loading scores never disturbs the rank of the last round. If I had the add methods write `currentRank` themselves, every start-up load would overwrite it with the rank of whatever stored entry was loaded last. Returning the value and assigning it only in `recordGame` avoids that.

The computation lives in one private helper, `rankOf(List scores, int score)`, rather than being written out three times. It calls `scores.indexOf(Integer.valueOf(score))` and returns `index + 1` when the index lies in 0 to 9. Otherwise it returns 0. The bound of ten matches the `i < 10` limit of the write-back loops, so "ranked" means "is among the entries being stored". Without that bound, a fifteenth-place score would get a rank even though it will never be saved, and the rank would disagree with what the player sees after a restart.

Ties need a decision. `indexOf` uses `Integer.equals`, so it returns the first position holding an equal value. As long as `ScoreComparator` orders equal integers next to each other, which is probably the case for any comparator over plain integers, all copies of a tied score are adjacent. The new round then gets the place of the first of them. So equal scores share a place, which is the usual way a leaderboard reads. It also means a tie that fills tenth and eleventh place counts as tenth, since the first copy is inside the ten.

In the classic path, a score that is zero or negative is never added to `classicScores`, and the list is still re-sorted and written. `indexOf` on a value that is not in the list returns -1, so the helper would give 0 anyway. Even so, I guard the call with `score > 0`, mirroring the existing add guard, so the reason for 0 is explicit. The arcade and zen paths add every score, including 0. Their rank is always computed, and a 0 press count simply lands wherever the comparator puts it.

The rank is computed inside each `try`, right after the write-back loop. If sorting or storing throws, the method logs as it does now and the rank stays at its initial 0. I would rather report no place than report an index from an unsorted list. In the classic method, `rank` starts at 0 at the top. The arcade and zen methods get the same local. Each method ends with `return rank;` after the existing best-score update, so `bestClassic`, `bestArcade` and `bestZen` are set exactly as before.

The field must also be cleared for rounds that are not scored. `recordGame` skips the whole scoring block when `failed` is true, which happens for a lost classic round. Without a reset, such a round would keep the rank of the previous successful one. I reset `currentRank` to 0 right after `failed = fail;`. That is before `Integer.parseInt(propStr)`, so even if that parse throws, the stale rank is gone. I do not touch `newRecord`, which today is left alone for failed rounds. Changing that is a separate question, and other code may rely on it.

Here is a classic example. Suppose `classicScores` holds 9500 and 11000, and the comparator puts lower times first, as `bestClassic` being taken from entry 0 suggests. A new round with `currentScore` "12.5" becomes 12500. Today the stored best of 9.5 is kept, `newRecord` is false, and the list becomes 9500, 11000, 12500 with nothing reporting the place. With the change, `indexOf(12500)` is 2, so `currentRank` is 3. A round of "10.2" becomes 10200, sorts between the two, and gets `currentRank` 2. Its `newRecord` stays false, as it does today.

For arcade, suppose the list already holds ten entries and the comparator puts higher counts first. A round of 40 presses that sorts to index 10 gives `currentRank` 0 under the new lines. It is still added to the in-memory list, as the field comment says every added score is. It is not written, because the loop stops at ten. A round of 200 that sorts to index 0 gives `currentRank` 1 and, in the same call, `newRecord` true from the branch above it. The two flags agree.

Nothing callers rely on changes. `recordGame`, `loadScores` and `parseScore` keep their signatures. The add methods are private, so changing their return type affects only this class. The stored keys 0 to 33 and their string contents are written exactly as before, so saved data and anything reading it are unaffected. The existing lines in the tests, like asserting `classicScores` is empty or `bestArcade` is 50, keep their meaning, because list contents and bests are computed the same way.

I update the javadoc of each add method to describe the return value. The new field gets a comment stating the 1-based convention, the meaning of 0 and how ties are handled. I do not change the comment in `loadScores`. It says each add re-sorts the list and rewrites the stored keys, and that remains true. The comment that the arcade list cannot be empty also stays accurate.

A test should pin down a few cases. Recording a classic time into an empty list gives rank 1. Recording into a list of known times gives the expected middle place. Recording a score that sorts eleventh gives 0. A failed classic round after a ranked one resets the rank to 0. A tie reports the place of the first equal entry. Calling `loadScores` after `recordGame` must leave `currentRank` unchanged. That last case protects the decision to return the rank instead of writing it inside the add methods.

@@ -41,6 +41,12 @@
     /** 道具个数 */
     public static int propCount = 0;
     /**
+     * Place of the last recorded round among the ten stored entries of its mode, counted from 1
+     * for the best. 0 means the round was not scored, its classic time was not positive, or it did
+     * not reach the stored ten. Equal scores share the place of the first of them.
+     */
+    public static int currentRank = 0;
+    /**
      * The lists hold Integer values: classic entries are milliseconds, arcade and zen entries are
      * press counts. Every added score stays in memory, but only the first ten after sorting are
      * stored.
@@ -63,6 +69,8 @@
         mode = gameMode;
         currentScore = score;
         failed = fail;
+        // Cleared first so a round that is not scored never shows the previous round's place.
+        currentRank = 0;
         // 获取道具数量
         String propStr = Preferences.getValue(context, 33);
         Log.i("Go Locker Theme name", "propNum =" + propStr);
@@ -106,7 +114,7 @@
                     propAwarded = true;
                 }
                 // 保存成绩列表
-                addClassicScore(context, (int) (parseScore(currentScore) * 1000));
+                currentRank = addClassicScore(context, (int) (parseScore(currentScore) * 1000));
             } else if (mode == GameMode.ARCADE) {
                 // 只要成绩高于160就赠送
                 String tempBestScore = Preferences.getValue(context, 31);
@@ -134,7 +142,7 @@
                 }
 
                 // 保存成绩列表
-                addArcadeScore(context, (int) parseScore(currentScore));
+                currentRank = addArcadeScore(context, (int) parseScore(currentScore));
             } else if (mode == GameMode.ZEN) {
                 // 只要成绩高于140就赠送
                 String tempBestScore = Preferences.getValue(context, 32);
@@ -158,7 +166,7 @@
                 }
 
                 // 保存成绩列表
-                addZenScore(context, (int) parseScore(currentScore));
+                currentRank = addZenScore(context, (int) parseScore(currentScore));
             }
             // ScoreSaveTask runs on its own thread, so this call returns without waiting for it.
             if (newRecord) {
@@ -185,8 +193,12 @@
 
     /**
      * 添加经典分数
-     */
-    private static void addClassicScore(Context context, int score) {
+     *
+     * @return the place of this time among the ten stored classic entries, counted from 1, or 0
+     * if it was skipped, falls outside them or the list could not be sorted and stored
+     */
+    private static int addClassicScore(Context context, int score) {
+        int rank = 0;
         // Classic times arrive in milliseconds, for example 10.234 s as 10234. Zero and negative
         // values are skipped, but the list is still re-sorted and written back.
         if (score > 0) {
@@ -202,6 +214,10 @@
             for (int i = 0; (i < 10) && (classicScores.size() > i); i++) {
                 Preferences.setValue(context, i, classicScores.get(i) + "");
             }
+            // Skipped times are not in the list and get no place.
+            if (score > 0) {
+                rank = rankOf(classicScores, score);
+            }
         } catch (Exception e) {
             LogHelper.logError(e);
         }
@@ -209,12 +225,17 @@
         if (!classicScores.isEmpty()) {
             bestClassic = ((Integer) classicScores.get(0)).intValue();
         }
+        return rank;
     }
 
     /**
      * 添加街机分数
-     */
-    private static void addArcadeScore(Context context, int score) {
+     *
+     * @return the place of this score among the ten stored arcade entries, counted from 1, or 0
+     * if it falls outside them or the list could not be sorted and stored
+     */
+    private static int addArcadeScore(Context context, int score) {
+        int rank = 0;
         // Arcade and zen scores are added even when they are 0.
         arcadeScores.add(Integer.valueOf(score));
 
@@ -224,18 +245,24 @@
             for (int i = 0; i < 10 && arcadeScores.size() > i; i++) {
                 Preferences.setValue(context, (i + 10), arcadeScores.get(i) + "");
             }
+            rank = rankOf(arcadeScores, score);
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.logError(e);
         }
         // The list cannot be empty here because a score was just added.
         bestArcade = ((Integer) arcadeScores.get(0)).intValue();
+        return rank;
     }
 
     /**
      * 添加禅模式分数
-     */
-    private static void addZenScore(Context context, int score) {
+     *
+     * @return the place of this score among the ten stored zen entries, counted from 1, or 0 if
+     * it falls outside them or the list could not be sorted and stored
+     */
+    private static int addZenScore(Context context, int score) {
+        int rank = 0;
         zenScores.add(Integer.valueOf(score));
         try {
             Collections.sort(zenScores, scoreComparator);
@@ -243,12 +270,28 @@
             for (int i = 0; (i < 10) && (zenScores.size() > i); i++) {
                 Preferences.setValue(context, (i + 20), zenScores.get(i) + "");
             }
+            rank = rankOf(zenScores, score);
         } catch (Exception e) {
             LogHelper.logError(e);
         } catch (Error e) {
             LogHelper.logError(e);
         }
         bestZen = ((Integer) zenScores.get(0)).intValue();
+        return rank;
+    }
+
+    /**
+     * 计算名次
+     *
+     * Returns the place of the score in the sorted list, counted from 1, when it lies within the
+     * ten stored entries, and 0 otherwise. Equal scores share the place of the first of them.
+     */
+    private static int rankOf(List scores, int score) {
+        int index = scores.indexOf(Integer.valueOf(score));
+        if (index < 0 || index >= 10) {
+            return 0;
+        }
+        return index + 1;
     }
 
     /**
